One test method drives all four kinds of universal link (section, article, edition, asset) one after another in a single process. A failure in an early link hides whether the later ones work. Each later link is also judged against whatever the earlier ones left behind, such as running activities, a library already moved to a section, or queued started intents, rather than the cold start a real link usually meets. Each kind of link should be checked on its own, from a new process, under a name that says what it proves. The same checks should stay in place.

Today `linksOpenTheirSectionOrArticle` opens four links in a row. It starts with `https://news.example/section/daily` and waits for the bottom bar to select item 2 and the library's `ViewPager` to reach page 1. Next it opens `/article/a1` and waits for a `WebView` whose last loaded URL starts with `http://localhost:` and contains `/a1/`. Then it opens the edition link and polls `getNextStartedActivity()` until an `IssueReadingActivity` intent comes up, then checks its `EXTRA_ISSUE_UUID`. Last, it opens `/asset/paywall.html` and waits for a `WebView` loaded with data containing `<title>Subscribe</title>`. The `@Before` method `newProcess` resets the app as a new process would, but it runs only once for all four links.

That gives two weaknesses. The first is masking. If the article step fails, say because the WebView never loads `/a1/`, the test stops at that `assertTrue`. Nothing is learned about editions or asset packs, and the only name in the report is the generic one. The second is leakage between steps. By the time the edition link is opened, earlier launches have already been recorded in the `started` list and the application shadow has seen several activity starts. The edition wait loop takes every queued started intent and throws away each one that is not an `IssueReadingActivity`. So it silently passes over leftovers from the earlier links. The asset check then runs in a process where the library has already been moved to a section and an article has been opened. None of that matches a user tapping one link on a device where the app is not running.

The fix I want is one test per link kind, so that `newProcess` runs before each of them. The checks themselves stay exactly as they are: the same link strings, the same selected item 2 and page 1, the same `http://localhost:` and `/a1/` URL conditions, the same UUID assertion, and the same `<title>Subscribe</title>` match. Splitting only removes the shared state. It does not loosen any condition.

I considered leaving one test and putting `StartSupport.newProcess` calls between the steps. That keeps the masking problem, because the first failure still ends the run. It also duplicates what `@Before` already does. Separate methods are the natural unit in JUnit, and the doc comment on `newProcess` already promises that each test starts as a new process would. Splitting makes that promise hold for every link kind, not just for the whole group.

The edition step is the only one with inline polling logic. It asks the application shadow for the next started activity and matches the class name against `IssueReadingActivity`. I am moving that into a small private static helper that takes the activity class, waits for an intent started for it, and returns that intent. It keeps the same behaviour of passing over intents for other activities. After the split, though, the only other intent that could be queued is one from this test's own launch. `launch` itself already consumes the library's intent with `getNextStartedActivity()`, so what stays queued is whatever the library starts next. In the edition test that should be the reader. The helper reads better in the test body and states its skipping behaviour in its doc comment rather than hiding it inside a lambda.

I am not changing `launch` or `click`. Other job tests call `UniversalLinkJobsTest.launch(intent, started)` with a launcher `ACTION_MAIN` intent, some casting the result to `FragmentActivity`, and they call `click(activity, view)`. Both signatures and behaviours have to stay as they are. `launch` deliberately takes the next started intent right after the launcher finishes, without a wait loop. Routing it through the new helper would need it to know the library class in advance, and that is the thing it discovers. The helper is therefore only for the edition case.

Take the edition link `https://news.example/edition/11111111-0000-4000-8000-000000000001` as an example. Today it is opened third, after the section and article links have each started their own activities. The waiting lambda may pull and discard stale intents before it finds the reader's. If the article step failed, this line never runs at all. Under the new tests, `editionLinkOpensItsEditionInTheReader` starts from a fresh process and opens only this link. The helper returns the reader intent, and `getStringExtra(IssueReadingActivity.EXTRA_ISSUE_UUID)` must equal `11111111-0000-4000-8000-000000000001`, the same expected value as now.

The asset link `https://news.example/asset/paywall.html` is a second example. Today it lands in a library that is already on the E-paper group's Daily page with a reader opened from it. Under the new test it lands in a freshly started library. The wait still requires a `WebView` inside `R.id.m_library_fragment_container` whose last `loadDataWithBaseURL` data contains `<title>Subscribe</title>`. This pins down that the asset pack page really shows over the library at startup, not only after prior navigation.

On edge cases, the section test keeps its two separate waits. The bar's selected item and the pager's page are checked independently, so a bar that switches groups without moving the pager still fails. The article test keeps the `StartSupport.findView` lookup under `R.id.m_articles_swiperview_container` on the returned activity. That activity is whatever `launch` built from the next started intent, probably the reader screen for an article link. The test does not assume anything more about it. `sectionUrlDataStartsTheLibrary` stays untouched.

The doc comments have to follow the split. The old method comment lists all four behaviours in one sentence. I am replacing it with one comment per test, each describing only the link it opens. I am also adding a line to the class comment saying that each link kind is checked by its own test in a new process, so the reason for the structure is recorded.

The test method name `linksOpenTheirSectionOrArticle` disappears. Test methods are not called from other code, so nothing depends on the name. Every assertion it made survives in one of the four new methods, so coverage only grows: each kind of link now gets a clean run and its own pass or fail.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Links that open the app (ACTION_VIEW), read by the stub config's universal link script. */
+/**
+ * Links that open the app (ACTION_VIEW), read by the stub config's universal link script.
+ * Each kind of link has its own test, so each is opened as the first link of a new process and fails on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UniversalLinkJobsTest extends AgainstStubServer {
 
@@ -40,9 +43,9 @@
     StartSupport.newProcess(RuntimeEnvironment.getApplication());
   }
 
-  /** A section link opens the E-paper group at its Daily section; an article link opens the article's page; an edition link its edition in the reader; an asset link that asset pack page over the library. */
+  /** A section link opens the E-paper group (the bottom bar's third item) at its Daily section (the pager's second page). */
   @Test
-  public void linksOpenTheirSectionOrArticle() throws Exception {
+  public void sectionLinkOpensTheEpaperGroupAtItsSection() throws Exception {
     Activity library = open("https://news.example/section/daily");
     BottomNavigationView bar = library.findViewById(R.id.m_bottom_navigation_bar);
     waitFor(() -> bar.getSelectedItemId() == 2 ? bar : null);
@@ -50,19 +53,28 @@
       ViewPager pager = StartSupport.findView(library.findViewById(R.id.m_library_content_view), ViewPager.class);
       return pager != null && pager.getCurrentItem() == 1 ? pager : null;
     });
+  }
 
+  /** An article link opens the article's page, loaded from the stub server's copy of that article. */
+  @Test
+  public void articleLinkOpensTheArticlePage() throws Exception {
     Activity reader = open("https://news.example/article/a1");
     WebView page = waitFor(() -> StartSupport.findView(reader.findViewById(R.id.m_articles_swiperview_container), WebView.class));
     String url = waitFor(() -> shadowOf(page).getLastLoadedUrl());
     assertTrue(url, url.startsWith("http://localhost:") && url.contains("/a1/"));
+  }
 
+  /** An edition link starts the reader on that edition. */
+  @Test
+  public void editionLinkOpensItsEditionInTheReader() throws Exception {
     open("https://news.example/edition/11111111-0000-4000-8000-000000000001");
-    Intent edition = waitFor(() -> {
-      Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      return next != null && IssueReadingActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-    });
+    Intent edition = waitForStarted(IssueReadingActivity.class);
     assertEquals("11111111-0000-4000-8000-000000000001", edition.getStringExtra(IssueReadingActivity.EXTRA_ISSUE_UUID));
+  }
 
+  /** An asset link opens that asset pack page over the library. */
+  @Test
+  public void assetLinkOpensItsAssetPageOverTheLibrary() throws Exception {
     Activity asset = open("https://news.example/asset/paywall.html");
     waitFor(() -> {
       WebView web = StartSupport.findView(asset.findViewById(R.id.m_library_fragment_container), WebView.class);
@@ -81,6 +93,15 @@
 
   private Activity open(String link) throws Exception {
     return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE), started);
+  }
+
+  /** Waits for the app to start the given activity and returns the intent it was started with; intents started for other activities are passed over. */
+  private static Intent waitForStarted(Class<? extends Activity> activity) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    return waitFor(() -> {
+      Intent next = shadowOf(app).getNextStartedActivity();
+      return next != null && activity.getName().equals(next.getComponent().getClassName()) ? next : null;
+    });
   }
 
   /** Opens the app with the intent as the system does (the manifest's activity for it) and returns the library screen that it starts. */
